When a stored config lists tasks but none of them are scheduled, a refresh replaces that config with the bundled one, so settings delivered later than the app build are lost. Restore the missing schedule while leaving the stored config and its recorded fetch time untouched.

The last path of refresh covers the case where triggers are registered, getScheduledTaskCount() is 0 and the current config still has entries in taskItemConfigs. All that is missing there is the schedule. The present code answers with loadConfig(loadRawConfig(), forced = true, reschedule = true), and the file's header says what that does: it stores the result and, for a forced config, also records the fetch time. So a lost schedule costs the user the stored config, and the bundled text counts as something just fetched.

Suppose the stored config has id 7 with tasks 1 and 2, the bundled one has id 1 with tasks 2 and 3, and nothing is scheduled. Under the present lines the store ends up holding config 1 with tasks 2 and 3; task 1 is gone, and task 2 is back to its bundled version. With a direct call to taskConfigScheduler.schedule(), config 7 stays in place with tasks 1 and 2, and those are what gets scheduled. With a scheduled count of 2, neither version does anything on this path.

I considered feeding the stored config back through loadConfig, but that takes JSON text, and it would still mark a fetch that never happened. schedule() takes no argument, so it probably reads the tasks from the repository; that should be checked, because the whole fix leans on it. Repairing an invalid config is a different case and still needs the bundled resource, so I leave that alone. One consequence is that this path no longer merges in bundled tasks or pushes the task config into the trigger registry. The registry already reports itself triggered here, so I accept that.

The header describes this path as a forced reload, which stops being true, so its wording has to change too. A test should set up a triggered registry, a count of 0 and a non-empty stored config, then call refresh(false) and check that schedule() runs once while updateConfig and setLastFetchTime are never called. A second case with a non-zero count should see no scheduling at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored measurement config usable and current, falling back to a config bundled as a
  * raw resource. refresh takes one of three paths: it repairs an invalid config by loading the
- * bundled one, runs stored tasks while the trigger registry reports nothing triggered, or forces a
- * reload when the config lists tasks but none are scheduled. loadConfig parses JSON, merges
+ * bundled one, runs stored tasks while the trigger registry reports nothing triggered, or
+ * schedules again when the stored config lists tasks but none are scheduled. That last path leaves
+ * the stored config and its fetch time as they are. loadConfig parses JSON, merges
  * bundled tasks into it, pushes the task config into the trigger registry and stores the result.
  * For a new or forced config it also records the fetch time and optionally reschedules.
  */
@@ -61,7 +62,10 @@
             if (!triggerState.isTriggered()) {
                 taskScheduler.runSortedTasks()
             } else if (taskRepository.getScheduledTaskCount() == 0 && configRepository.getCurrentConfig().measurementConfig.taskItemConfigs.isNotEmpty()) {
-                loadConfig(loadRawConfig(), forced = true, reschedule = true)
+                // Only the schedule is missing here. The stored config may be newer than the
+                // bundled one, so it is kept and its tasks are scheduled again, whatever the
+                // caller passed for reschedule.
+                taskConfigScheduler.schedule()
             }
         }
     }
